The comparison screen repeats itself in a way that makes it easy to change one path and forget another. The call that hands the chart data to the page's jsDrawEchart is written out in two places. "Show loading, then draw after a delay" is written out three times, differing only in the delay. Recolouring the day/week/month buttons takes nine near-identical lines spread over the three cases. Each of these should live in one place so that later changes to drawing, loading or button styling are made once. What the user sees, including delays, colours and the data sent to the page, must stay exactly the same.

Three triggers schedule a chart draw today. The factor tab listener's selectTab, onNetStateChanged and setSectedDeviceIdString each end with the same pair of statements: onLoading() and then mHandler.sendEmptyMessageDelayed(MSG_WHAT_DRAW_ECHARTS, ...). The only difference between them is the delay, which is 100, 1600 and 200 milliseconds. Each one must remember to show the loading indicator before posting. If a fourth trigger is added, or if the loading behaviour changes, all of them have to be found and kept in step. I want one private method that takes the delay in milliseconds and does both steps in that order. The three call sites then reduce to a single call with their own delay, and each keeps its guard exactly as it is: selectTab still returns early when deviceIds is empty, and onNetStateChanged still rebuilds the selection through setMemoryData first.

The same kind of duplication exists for the draw itself. The handler's MSG_WHAT_DRAW_ECHARTS case and the radio group's onCheckedChange listener both build the string "javascript:jsDrawEchart(" + setJsData() + ")" and pass it to mWebView.loadHtml. This is the one place where the page protocol is spelled out, and it should exist once. I am moving it into a drawEchart method. The handler keeps its empty-selection branch with clearPage and onLoadingCompleted unchanged, and only its non-empty branch calls the new method.

I considered going further and sending the radio listener through the handler as well, by having it schedule a draw with zero delay. I decided against that. Today the listener draws immediately, and only when tempSelectedMap1 is non-empty. With an empty selection it does nothing beyond setting type and the colours: no loading indicator and no clearPage, and the new type simply waits for the next draw. Going through the handler would change that, because an empty selection would then show loading and call clearPage. The direct draw would also turn into a posted message. That is a behaviour change, and the refactor should not carry one. So the listener keeps its own size check and its own onLoading() call, and only the line that builds the script is replaced with drawEchart().

The third piece of repetition is the button colouring. Each of the three switch cases sets the text colour of all three buttons. Two of the colours are R.color.black_9b and one is R.color.white, chosen by which case it is. That makes nine setTextColor calls whose only real content is which button is highlighted. I am replacing them with one helper that takes the checked RadioButton. It loops over leftRadioButton, centerRadioButton and rightRadioButton, giving white to the one that matches and black_9b to the others.

I am keeping the helper call inside each case rather than hoisting it below the switch. The reason is that today a checkedId outside the three ids, such as the -1 that a clearCheck would produce, falls through the switch. In that case it leaves both type and the colours untouched. A single call after the switch, derived from checkedId, would turn all three buttons gray in that case. Calling the helper from within the cases keeps the current behaviour exactly. The comment above the switch, which says each branch sets the granularity and colours the checked button white and the other two gray, stays true as written.

As an example, checking the week button under the present lines sets type to "day". It then sets the left button to black_9b, the center button to white and the right button to black_9b. Under the new lines the same case sets type to "day" and calls the helper with centerRadioButton. The loop compares each of the three buttons by reference, so left gets black_9b, center gets white and right gets black_9b. That is the same three colours on the same three buttons. If tempSelectedMap1 holds points, onLoading() runs and the same jsDrawEchart script is loaded straight away in both versions.

While in setJsData, I can also simplify the way it fills the list for pointArray. It creates an empty ArrayList and copies tempSelectedMap1 into it one element at a time. The copy constructor of ArrayList does the same thing in one expression and keeps the same order. For a selection built from ids "A,B" against points [B, C, A], setMemoryData gives [B, A]. The list placed under "pointArray" is [B, A] before and after, so fastjson produces the same JSON. The other keys, type, factor, pointsString and unit, are untouched, and so is the call to getCurrentFactor(). I am keeping the raw List type to match the raw Map beside it.

On ordering: the scheduling helper calls onLoading() before posting the message, which is the same order each of the three call sites uses today. Its parameter is a long, which the int literals 100, 200 and 1600 widen to without any change in value. mHandler is a final field declared further down in the class. Referring to it from an instance method is fine, because the method only runs after construction and the field initialiser has run by then. The handler is still bound to the main looper, so posting from setSectedDeviceIdString, which SelectStatistDialog calls, behaves as before.

setSelectedMap and setSectedDeviceIdString keep their names and signatures. This matters because the dialog calls setSelectedMap(selected) and then setSectedDeviceIdString(ids.toString()). It depends on the draw being deferred by 200 ms, and on the list being filled before the message is handled. The new scheduling helper preserves both. Nothing about the saved statistic points or the page's script interface changes.

The new methods sit together just before setJsData, each with a short comment. The scheduling comment says the draw reads the selection and the current factor when the message is handled, not when it is posted. That is what the existing selectTab comment relies on when it says the factor is read 100 ms later, so that comment remains accurate. The drawEchart comment notes that loading is left for the page to end through "endLoading". That matches the comment that stays above the call in the handler.

What else has to change: nothing outside this class. All the touched members except the public setter setSectedDeviceIdString and the protected setListener and onNetStateChanged are private. The page still receives the same jsDrawEchart and clearPage calls at the same moments, and JsCallAndroid is untouched.

For a test, I would pin down a few behaviours. Each of the three radio ids sets the expected type string ("hour", "day", "month") and gives exactly one white button, the one that was checked. A checkedId outside the three leaves both colours and type unchanged. An empty selection with a radio change produces no page call and no loading. After setSectedDeviceIdString, a draw message is pending with a 200 ms delay and loading is shown. After onNetStateChanged, the delay is 1600 ms, and the draw message with an empty selection calls clearPage and hides loading. A JSON snapshot of setJsData for a fixed selection and factor should also match before and after.

@@ -161,30 +161,24 @@
                 switch (checkedId) {
                     case R.id.radiobutton_day:
                         type = "hour";
-                        leftRadioButton.setTextColor(getResources().getColor(R.color.white));
-                        centerRadioButton.setTextColor(getResources().getColor(R.color.black_9b));
-                        rightRadioButton.setTextColor(getResources().getColor(R.color.black_9b));
+                        highlightRadioButton(leftRadioButton);
                         break;
 
                     case R.id.radiobutton_week:
                         type = "day";
-                        leftRadioButton.setTextColor(getResources().getColor(R.color.black_9b));
-                        centerRadioButton.setTextColor(getResources().getColor(R.color.white));
-                        rightRadioButton.setTextColor(getResources().getColor(R.color.black_9b));
+                        highlightRadioButton(centerRadioButton);
                         break;
 
                     case R.id.radiobutton_month:
                         type = "month";
-                        leftRadioButton.setTextColor(getResources().getColor(R.color.black_9b));
-                        centerRadioButton.setTextColor(getResources().getColor(R.color.black_9b));
-                        rightRadioButton.setTextColor(getResources().getColor(R.color.white));
+                        highlightRadioButton(rightRadioButton);
                         break;
                 }
                 // Redraws at once, without the handler, only when points are selected; otherwise
                 // the new type takes effect at the next draw.
                 if (tempSelectedMap1.size() > 0){
                     onLoading();
-                    mWebView.loadHtml("javascript:jsDrawEchart(" + setJsData() + ")");
+                    drawEchart();
                 }
             }
         });
@@ -207,8 +201,7 @@
             if (StringUtil.isEmpty(deviceIds)) {
                 return;
             }
-            onLoading();
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_DRAW_ECHARTS, 100);
+            scheduleDraw(100);
         }
         });
     }
@@ -221,8 +214,7 @@
         deviceIds = BaseHelper.getInstance().getStatisticPoint(mContext) ;
         tempSelectedMap1.clear();
         setMemoryData();
-        onLoading();
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_DRAW_ECHARTS, 1600);
+        scheduleDraw(1600);
 
 
     }
@@ -243,8 +235,7 @@
     public void setSectedDeviceIdString(String deviceIdString) {
         deviceIds = deviceIdString;
         BaseHelper.getInstance().saveStatisticPoint(mContext, deviceIds);
-        onLoading();
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_DRAW_ECHARTS, 200);
+        scheduleDraw(200);
     }
 
     /**
@@ -279,15 +270,40 @@
     }
 
     /**
+     * Shows the loading indicator and posts a draw message that the handler runs after the given
+     * delay in milliseconds, reading the selection and the current factor at that point.
+     */
+    private void scheduleDraw(long delayMillis) {
+        onLoading();
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_DRAW_ECHARTS, delayMillis);
+    }
+
+    /**
+     * Passes the current selection, granularity and factor to the page's jsDrawEchart. The
+     * loading indicator is left for the page to end with "endLoading".
+     */
+    private void drawEchart() {
+        mWebView.loadHtml("javascript:jsDrawEchart(" + setJsData() + ")");
+    }
+
+    /**
+     * Colours the given radio button white and the other two gray.
+     */
+    private void highlightRadioButton(RadioButton checked) {
+        RadioButton[] buttons = {leftRadioButton, centerRadioButton, rightRadioButton};
+        for (RadioButton button : buttons) {
+            int color = button == checked ? R.color.white : R.color.black_9b;
+            button.setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
      * Builds the JSON argument for jsDrawEchart. The factor name is lowercased with dots removed,
      * so "PM2.5" becomes "pm25".
      */
     private String setJsData(){
         Map mapJson = new HashMap();
-        List list = new ArrayList();
-        for (PointBean2 point : tempSelectedMap1) {
-            list.add(point);
-        }
+        List list = new ArrayList(tempSelectedMap1);
 
         String factorUnit = ZHHBPM25Application.getCurrentFactor().getUnit();
         String factorClass = ZHHBPM25Application.getCurrentFactor().getFactor_name().toLowerCase().replace(".","");
@@ -317,7 +333,7 @@
                         break;
                     }
                     // Loading stays visible until the page reports "endLoading" through console.
-                    mWebView.loadHtml("javascript:jsDrawEchart(" + setJsData() + ")");
+                    drawEchart();
                     break;
 
                 case MSG_WHAT_DISMISS_LOADING:
